The delivery history tab reloads from scratch whenever its view is rebuilt while the fragment object survives, for example when the history pager moves it off-screen and back. Every pass starts a fresh first-page request, replaces the list with page one only, drops the next-page position and jumps back to the top. An empty history is fetched again as well. The tab should keep what it has already loaded: the same items, the same next page and the same scroll position. A failed first load should still be retried the next time the view appears.

Today `onCreateView` inflates a new binding and also builds a new `MypageDeliveryObservable` every time it runs. `onActivityCreated` then always calls `requestDeliveryHistory()`. The framework calls both of these each time the fragment's view is created, not only once per fragment instance. The fragment is created through `newInstance()` from a pager adapter for the use-history screens. Such pagers usually destroy a page's view when it leaves the offscreen window while keeping the fragment itself, so this rebuild probably happens in normal use.

Here is what happens under the present lines. Say the user scrolls through three pages. `mAdapter` then holds page one plus two appended pages, and `mViewModel.getNextUrl()` holds the fourth page's URL. When the view is destroyed and rebuilt, `mViewModel` is replaced by an empty one, so its next URL is null. A new first-page request goes out, and its callback builds a brand-new `DeliveryHistoryAdapter` holding only page one. The user is back at the top of a shorter list, and the two pages already downloaded are fetched again as they scroll. If the history was empty, the "no history" panel disappears behind a progress dialog and the same empty answer is fetched once more.

What I want is for the fragment instance to own the loaded state and for each new view only to display it. The adapter is already a field, and the appended pages live inside it, so reusing it needs no new data structure. The view model just has to stop being replaced: I create it only when `mViewModel` is null. The scroll listener reads the next URL from it, so keeping it is what makes paging continue from the fourth page instead of stopping.

`onActivityCreated` becomes a three-way decision. If `mAdapter` exists or the first answer was empty, the new view is filled from memory by a small `showLoadedHistory()` helper without any request. If the first page is still in flight, the new view only gets the same visibility that `requestDeliveryHistory()` gives it, and the pending callback finishes the job. Otherwise it requests the first page as today. Two booleans carry this: `hasNoHistory`, set in the `else` branch where the empty panel is shown, and `isFirstPageLoading`, set when the first-page request starts and cleared in both its success and error callbacks.

I could have reused the existing `isOccupy` flag for the in-flight case, but it means something else. It guards next-page requests: the scroll listener sets it and the paging callbacks clear it. Mixing first-page loading into it would let a first-page request block paging, or the other way round. A separate flag keeps both meanings clear.

The in-flight case matters. Without it, a rebuild during the first request would see `mAdapter` still null and fire a second first-page request. Two callbacks would each build an adapter and the later one would win. With the flag, the rebuilt view waits. The callback then writes to `mBinding`, which by that time points at the new binding because the field was reassigned in `onCreateView`. So the result lands on the view the user actually sees.

An error in the first request clears `isFirstPageLoading` and sets neither `mAdapter` nor `hasNoHistory`. The next time the view appears, the third branch runs and the request is tried again. Today that retry happens on every rebuild anyway. I keep it for the failure case only, because it is the one case where fetching again is the right thing to do.

Scroll position is the other half of keeping the list. A new `RecyclerView` starts at the top, even with the old adapter attached. I add an `onDestroyView` override that saves the layout manager state in a `Parcelable` field before the view goes. `showLoadedHistory()` hands that state back to the new layout manager after attaching the adapter, then clears it so a stale position is never applied twice. I check the layout manager for null because it is probably configured in the layout file rather than in this class. I only save when `mAdapter` exists, since there is no position worth keeping otherwise. This needs the `android.os.Parcelable` import.

`onDestroyView` also calls `setAdapter(null)` on the old list, after the state is saved. A `RecyclerView` registers itself as an observer of its adapter. If the old list stayed registered, a page appended while the view is gone would notify a dead view, and the old view would stay reachable through the adapter. In the same place I remove `scrollListener`, so the listener is not left on a list that is being discarded. `onCreateView` adds it again to the new list.

A next-page request in flight across a rebuild needs no special handling. `isOccupy` stays true until its callback, so the new view cannot start a duplicate request. The callback appends to `mAdapter` and updates the kept view model. If the adapter is detached at that moment, the appended items simply show up when `showLoadedHistory()` attaches it again. The `mAdapter != null` check in the paging callback stays as it is.

Nothing a caller sees changes. `newInstance()` is untouched, and the first appearance of the tab behaves exactly as before: progress dialog, first-page request, new adapter, or the empty panel. The only differences appear on later views of the same fragment instance. If the pager destroys whole fragment instances rather than just their views, every field starts fresh and the current behaviour applies unchanged, which is acceptable.

Two examples under the new lines. Three pages loaded and the view is rebuilt: no request is made, the same adapter with three pages is attached, the next URL is still the fourth page's, and the list reopens where the user left it. History empty on first load: `hasNoHistory` is true, and a rebuild shows `sclNoHistory` with the list gone, without a progress dialog or a request.

A test should pin down four things. Rebuilding the view after a successful load makes no second call to `requestHistoryDelivery` and attaches the same adapter instance. An empty first answer still shows the empty panel after a rebuild, again without a request. A rebuild while the first request is pending leads to exactly one request, whose result appears on the new view. A failed first request is retried on the next rebuild. It should also check that scrolling to the bottom after a rebuild requests the URL kept from before rather than doing nothing.

@@ -9,6 +9,7 @@
 package kr.co.syvifen.android.view.mypage;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,14 @@
     //무한 스크롤을 위한 어댑터 선언
     private DeliveryHistoryAdapter mAdapter;
 
+    //뷰 재생성 시 목록 상태 유지
+    //첫 페이지 요청 진행 중 여부
+    private boolean isFirstPageLoading;
+    //첫 페이지 응답에 내역이 없었는지 여부
+    private boolean hasNoHistory;
+    //뷰가 파괴될 때 저장한 스크롤 위치
+    private Parcelable mListState;
+
     public static MypageDeliveryFragment newInstance() {
         MypageDeliveryFragment fragment = new MypageDeliveryFragment();
         return fragment;
@@ -41,9 +50,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Inflates without a parent, and the fragment framework attaches the returned root. The
-        // scroll listener is attached before any data arrives.
+        // scroll listener is attached before any data arrives. The view model is created once per
+        // fragment instance, so a recreated view keeps the next page URL that was already loaded.
         mBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.fragment_mypage_delivery, null, false);
-        mViewModel = new MypageDeliveryObservable();
+        if (mViewModel == null) {
+            mViewModel = new MypageDeliveryObservable();
+        }
 
         mBinding.rvDeliveryList.addOnScrollListener(scrollListener);
 
@@ -54,18 +66,61 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so mBinding and mViewModel already exist when the network
-        // callbacks use them.
-        requestDeliveryHistory();
+        // callbacks use them. A view recreated for the same fragment shows what was already loaded
+        // instead of requesting the first page again.
+        if (mAdapter != null || hasNoHistory) {
+            showLoadedHistory();
+        } else if (isFirstPageLoading) {
+            // The first page is still on its way; its callback fills the new view.
+            mBinding.sclNoHistory.setVisibility(View.GONE);
+            mBinding.rvDeliveryList.setVisibility(View.VISIBLE);
+        } else {
+            requestDeliveryHistory();
+        }
+    }
+
+    private void showLoadedHistory() {
+        if (hasNoHistory) {
+            mBinding.sclNoHistory.setVisibility(View.VISIBLE);
+            mBinding.rvDeliveryList.setVisibility(View.GONE);
+            return;
+        }
+
+        mBinding.sclNoHistory.setVisibility(View.GONE);
+        mBinding.rvDeliveryList.setVisibility(View.VISIBLE);
+        mBinding.rvDeliveryList.setAdapter(mAdapter);
+
+        //이전 스크롤 위치 복원
+        RecyclerView.LayoutManager layoutManager = mBinding.rvDeliveryList.getLayoutManager();
+        if (mListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+        }
+        mListState = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Saves the scroll position and detaches the adapter from the old list, so the same
+        // adapter can be attached to the next view without the old one still observing it.
+        RecyclerView.LayoutManager layoutManager = mBinding.rvDeliveryList.getLayoutManager();
+        if (layoutManager != null && mAdapter != null) {
+            mListState = layoutManager.onSaveInstanceState();
+        }
+        mBinding.rvDeliveryList.removeOnScrollListener(scrollListener);
+        mBinding.rvDeliveryList.setAdapter(null);
+        super.onDestroyView();
     }
 
     private void requestDeliveryHistory() {
         showProgress();
+        isFirstPageLoading = true;
 
         mBinding.sclNoHistory.setVisibility(View.GONE);
         mBinding.rvDeliveryList.setVisibility(View.VISIBLE);
 
         netmanager.requestHistoryDelivery(history -> {
             stopProgress();
+            isFirstPageLoading = false;
             if (history.getCount() > 0) {
 
                 mViewModel.setDeliveryHistory(history);
@@ -74,11 +129,14 @@
                 mAdapter = new DeliveryHistoryAdapter(getActivity(), history.getResults());
                 mBinding.rvDeliveryList.setAdapter(mAdapter);
             } else {
+                hasNoHistory = true;
                 mBinding.sclNoHistory.setVisibility(View.VISIBLE);
                 mBinding.rvDeliveryList.setVisibility(View.GONE);
             }
         }, e -> {
             stopProgress();
+            // Nothing is kept on failure, so the next view of this fragment requests again.
+            isFirstPageLoading = false;
             showDefaultErrorPopup(e);
         });
     }
